The level badge on received-territory chat messages is decided in two separate places that do not agree well. If the bean carries a nonzero level but the card provider has no drawable for it, the badge row is still made visible and shows nothing. The shop-count boundaries (10, 50, 100) are buried in an if chain. A fresh tap listener is also created on every bind.

The badge should come from a single decision: use the provider first and fall back to the shop count. The row should be hidden whenever there is no image. The tiers should be defined in one place. Tapping should still open the map for the message that is currently shown.

Today bindContentView casts the message attachment, reads the bean and then decides the badge inline. If bean.getTerritory_level() is nonzero it makes layoutTerritoryLevel visible first and only then asks CardDrawableProvider for a drawable, passing whatever comes back straight to setImageDrawable. Otherwise it checks whether the shop count is above 9 and calls getTerritoryLevelId. In every other case the row is set to GONE. The order of the steps is the weakness. Visibility is committed before anyone knows whether an image exists.

The provider is called with an arbitrary level from the message payload. It probably returns null for a level it has no card for, the way getTerritoryLevelId itself returns null below 10. When that happens the current code shows an empty badge row. The shop count, which could have supplied a perfectly good tier badge, is never consulted, because the nonzero-level branch is exclusive.

The shop-count tiers have a similar problem. They live as three half-open ranges in an if/else chain inside getTerritoryLevelId, with card3a for 10 to 49, card4a for 50 to 99 and card5a for 100 and up. The lower bound of 10 is also repeated as "shopNumber > 9" in bindContentView. Adding or moving a tier means touching both places and keeping the comparisons consistent by hand.

My plan has three parts. First, I pull the tier boundaries and their badge drawables into two parallel static arrays, SHOP_TIER_MIN and SHOP_TIER_BADGES. A small static helper, getShopTier, returns the index of the last bound the count reaches, or -1 below the first bound. getTerritoryLevelId keeps its public signature and its results, and just looks the drawable up through that index. Second, I split the badge decision out of bindContentView. resolveTerritoryLevelDrawable asks the provider when the level is nonzero and returns its drawable only if it is non-null. Otherwise it falls through to getTerritoryLevelId with the shop count. bindTerritoryLevel then sets the image and shows the row when there is a drawable, and clears the image and hides the row when there is none. Third, the root-row click listener moves into inflateContentView and reads the attachment field at tap time.

I considered a smaller alternative that the code invites: add a null check after the provider call and set the row to GONE. That fixes the empty row but still ignores the shop count for those messages. It also keeps the threshold duplicated, so I prefer a single resolution path. I also considered keeping the if chain and only replacing "> 9" with a call to getTerritoryLevelId followed by a null test. That is close to what I am doing, but the table makes the boundaries readable in one place.

The tier lookup has to give exactly the same answers as the old chain. With SHOP_TIER_MIN = {10, 50, 100}, a count of 9 reaches no bound, so the tier is -1 and the result is null, as before. A count of 10 reaches only the first bound, giving tier 0 and card3a. A count of 49 also gives card3a. A count of exactly 50 reaches the second bound, giving card4a, which matches the old "50 <= shopNum" branch. A count of 99 stays at card4a, and 100 or more gives card5a. Negative counts give null, as the old else did. The arrays must stay ascending and equal in length. A comment on the arrays says so.

Here are some examples of the old and new behaviour. Take level 0 with 12 shops. Before, the else-if fires and shows card3a. After, the provider is skipped, getShopTier returns 0 and card3a is shown with the row visible, so nothing changes. Take level 3 with 5 shops, where the provider has a card for level 3. Both versions show the provider's drawable, so the existing rule that a nonzero level beats the shop count still holds. Now take a level the provider has no drawable for, with 60 shops. Before, the row is visible and empty. After, the shop count gives card4a. With the same level and only 5 shops, the old code shows an empty visible row, and the new code hides the row.

Hiding the row now also clears ivTerritoryLevel's image. In a recycled holder this means a hidden row never keeps the previous message's drawable around. Showing the row always sets a fresh image, so the result does not depend on what was bound before.

For the click listener, the current code allocates an anonymous OnClickListener on every bind. It captures the local bean, so a tap always uses the last bound message, and the existing comment says exactly that. The attachment field is documented as read only inside bindContentView, which is why the listener currently captures a local. If the listener is installed once, after layoutRoot is looked up in inflateContentView, and reads attachment.getBean() when tapped, the behaviour is the same and the allocation happens once per holder.

Before the first bind, attachment is still null, so the listener returns early in that case. In practice the row cannot be tapped before it is bound, so this only guards the listener's own timing and changes no visible result. The context field is already used from the old listener at click time, so reading it from the new listener at click time is equally fine.

Several things do not change. The cast of message.getAttachment() stays where it is, with the same ClassCastException for a foreign attachment. The title, territory number, address, value and the shop-count text with the jia suffix are set exactly as before. getContentResId, leftBackground and rightBackground are untouched. SessionHelper registers this holder for ReceivedTerritoryAttachment, and that registration needs nothing new.

Some comments also have to be updated. The header paragraph currently says the badge comes from the provider whenever the level is nonzero, and from getTerritoryLevelId only when the shop count is above 9. That is no longer true, so I restate it with the provider-first, shop-count fallback rule. The field comment on attachment has to mention that the click listener reads it too. The inline comment in getTerritoryLevelId about bindContentView only calling it with counts above 9 becomes false, because the new resolver calls it with any count. It should simply state that counts below the first bound give null.

I do not need new imports. Drawable, View, ImageView, LinearLayout, ResourceUtils, CardDrawableProvider and ActivityRouter are already imported. The arrays only reference R.drawable ids that the file already uses. I keep ResourceUtils.getResources().getDrawable exactly as it is called today rather than switching to another resource API, so the drawables load the same way.

A test should pin down the tier table boundaries: 9, 10, 49, 50, 99, 100 and a negative count, through getTerritoryLevelId. It should also cover the fallback, using a nonzero level the provider does not know combined with both a qualifying and a non-qualifying shop count, and assert row visibility in each case. Finally, it should bind two different messages into one holder and check that a tap opens the map with the second bean's tilex and tiley.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat message for a received territory. The attachment's bean fills the title,
  * territory number, address, shop count and value. A tap on the root row opens the map at the
- * bean's tile coordinates. bindContentView relies on the view fields that inflateContentView looks
- * up. The level badge comes from CardDrawableProvider when the bean's level is nonzero, otherwise
- * from getTerritoryLevelId when the shop count is above 9, and in every other case the badge row
- * is hidden.
+ * tile coordinates of the bean bound last. bindContentView relies on the view fields that
+ * inflateContentView looks up. The level badge comes from CardDrawableProvider when the bean's
+ * level is nonzero and the provider has a drawable for it, otherwise from the shop-count tiers
+ * (10 shops and up), and in every other case the badge row is hidden and its image cleared.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -29,7 +29,20 @@
 public class MsgViewHolderReceivedTerritory extends MsgViewHolderBase {
 
     /**
-     * Cast again from the current message on each bind, and read only inside bindContentView.
+     * Lower bounds of the shop-count tiers, in ascending order. A count belongs to the last tier
+     * whose bound it reaches; counts below the first bound have no tier. Must stay the same length
+     * as SHOP_TIER_BADGES.
+     */
+    private static final int[] SHOP_TIER_MIN = {10, 50, 100};
+
+    /**
+     * Badge drawables for the tiers in SHOP_TIER_MIN, index for index.
+     */
+    private static final int[] SHOP_TIER_BADGES = {R.drawable.card3a, R.drawable.card4a, R.drawable.card5a};
+
+    /**
+     * Cast again from the current message on each bind. The root row's click listener reads it at
+     * tap time, so a tap always uses the message bound last.
      */
     private ReceivedTerritoryAttachment attachment;
     private LinearLayout layoutRoot;
@@ -53,33 +66,42 @@
         ReceivedTerritoryBean bean = attachment.getBean();
         tvTitle.setText(bean.getTitle());
         tvTerritoryNumber.setText(bean.getTerritorial_number());
-        int shopNumber = bean.getShop_number();
-        // A nonzero level in the bean takes priority over the shop count, so level 3 with only 5
-        // shops still shows the provider's badge.
-        if (bean.getTerritory_level() != 0) {
-            layoutTerritoryLevel.setVisibility(View.VISIBLE);
-            Drawable cardDrawable = CardDrawableProvider.getInstance().getCardDrawable(bean.getTerritory_level());
-            ivTerritoryLevel.setImageDrawable(cardDrawable);
-        } else if (shopNumber > 9) {//获取的店铺数量大于9显示领地等级
-            layoutTerritoryLevel.setVisibility(View.VISIBLE);
-            ivTerritoryLevel.setImageDrawable(getTerritoryLevelId(shopNumber));
-        } else {
-            layoutTerritoryLevel.setVisibility(View.GONE);
-        }
+        bindTerritoryLevel(bean);
         tvLocation.setText(bean.getAddress());
         // Shows the raw count followed by the jia string resource, for example 12 followed by that
         // suffix.
         tvShopNumber.setText(bean.getShop_number() + ResourceUtils.getString(R.string.jia));
         tvValue.setText(bean.getValue());
+    }
 
-        // A new listener is set on every bind, so a tap always uses the bean of the message bound
-        // last.
-        layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityRouter.openFakerMap(context, bean.getTilex(), bean.getTiley());
+    /**
+     * Shows the level badge for the bean, or hides the badge row and clears its image when there
+     * is no badge to show.
+     */
+    private void bindTerritoryLevel(ReceivedTerritoryBean bean) {
+        Drawable levelDrawable = resolveTerritoryLevelDrawable(bean);
+        if (levelDrawable == null) {
+            ivTerritoryLevel.setImageDrawable(null);
+            layoutTerritoryLevel.setVisibility(View.GONE);
+        } else {
+            ivTerritoryLevel.setImageDrawable(levelDrawable);
+            layoutTerritoryLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A nonzero level in the bean takes priority over the shop count, so level 3 with only 5 shops
+     * still shows the provider's badge. If the provider has no drawable for that level, the shop
+     * count decides instead. Returns null when neither yields a badge.
+     */
+    private Drawable resolveTerritoryLevelDrawable(ReceivedTerritoryBean bean) {
+        if (bean.getTerritory_level() != 0) {
+            Drawable cardDrawable = CardDrawableProvider.getInstance().getCardDrawable(bean.getTerritory_level());
+            if (cardDrawable != null) {
+                return cardDrawable;
             }
-        });
+        }
+        return getTerritoryLevelId(bean.getShop_number());
     }
 
     /**
@@ -88,19 +110,28 @@
      * @param shopNum 店铺数量
      */
     public Drawable getTerritoryLevelId(int shopNum) {
-        // The ranges are half-open: 10 to 49 gives card3a, 50 to 99 gives card4a, and 100 and up
-        // gives card5a. A count of exactly 50 falls in the second range.
-        if (shopNum >= 10 && shopNum < 50) {
-            return ResourceUtils.getResources().getDrawable(R.drawable.card3a);
-        } else if (50 <= shopNum && shopNum < 100) {
-            return ResourceUtils.getResources().getDrawable(R.drawable.card4a);
-        } else if (shopNum >= 100) {
-            return ResourceUtils.getResources().getDrawable(R.drawable.card5a);
-        } else {
-            // Counts below 10 return null, which clears the image. bindContentView only calls this
-            // method with counts above 9.
+        // The tiers are half-open: 10 to 49 gives card3a, 50 to 99 gives card4a, and 100 and up
+        // gives card5a. A count of exactly 50 falls in the second tier.
+        int tier = getShopTier(shopNum);
+        if (tier < 0) {
+            // Counts below the first bound (10) have no tier and return null.
             return null;
         }
+        return ResourceUtils.getResources().getDrawable(SHOP_TIER_BADGES[tier]);
+    }
+
+    /**
+     * Index of the last tier in SHOP_TIER_MIN whose bound the count reaches, or -1 when the count
+     * is below every bound.
+     */
+    private static int getShopTier(int shopNum) {
+        int tier = -1;
+        for (int i = 0; i < SHOP_TIER_MIN.length; i++) {
+            if (shopNum >= SHOP_TIER_MIN[i]) {
+                tier = i;
+            }
+        }
+        return tier;
     }
 
     @Override
@@ -113,6 +144,17 @@
         ivTerritoryLevel = findViewById(R.id.iv_territory_level);
         layoutTerritoryLevel = findViewById(R.id.layout_territory_level);
         tvTerritoryNumber = findViewById(R.id.tv_territory_number);
+        // Installed once per holder; reads the attachment bound last when tapped.
+        layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachment == null) {
+                    return;
+                }
+                ReceivedTerritoryBean bean = attachment.getBean();
+                ActivityRouter.openFakerMap(context, bean.getTilex(), bean.getTiley());
+            }
+        });
     }
 
     @Override
